Going back from one section to another brings the earlier section onto the screen, but the title, the checked drawer row and the remembered section still belong to the one just left. The comment button and the home button then act for a section the user is no longer looking at. The checked row also disappears whenever the screen resumes. After Back, after a late-loading section appears and after a resume, all of these should match what is displayed. The logged-out title and the registration fallback should stay as they are.

The screen keeps three things that say where the user is: the checked row in the drawer, the action bar title and selectedItem. All three are written together in the closing block of selectMenuItem, so they are right at the moment a section is picked from the drawer. The trouble is what happens when the section on screen changes by some other route.

Back is the plainest such route. onBackPressed only calls super, which lets the framework pop the latest fragment transaction. The earlier fragment returns, yet nothing writes the three values again. The comment on selectedItem says what depends on it: onOptionsItemSelected chooses the comment extras and the home behaviour from it. So the fault is not only cosmetic, since a comment started after Back can be addressed to the wrong section.

Take a logged-in user who picks section 0 and then section 2. Under the present lines the second pick checks row 2, sets the title to entry 2 of menu_items and stores 2. Back returns the section 0 fragment, while selectedItem is still 2, row 2 is still checked and the title is still entry 2. With the new lines, Back finds the fragment tagged "concorso" in the content frame, maps it to 0 and marks section 0, so all three read 0.

Resuming is a second route, and it touches only the row. setupDrawerMenu gives the list a brand new adapter, and the platform list drops its checked positions when an adapter is set. The method never checks a row afterwards. If it runs while selectedItem is 5, the list ends with no row checked. Checking selectedItem again straight after the adapter and click listener are attached cures that, and skipping it for -1 covers the first build, before anything has been picked.

I want one place that writes the three values, so I move the body of the selectMenuItem block into a small method and call it from there. Its title rule is copied unchanged: a logged-in user gets the entry for the section, a logged-out user always gets entry 0. That rule may look odd for an open section, but changing it is a separate decision, and nothing about Back requires it.

For Back I could keep my own stack of section indexes beside the framework's. That means two stacks which have to agree, and any transaction made elsewhere would put them out of step. Asking the fragment manager what sits in the content frame once super has returned is sturdier, because the fragment carries the tag it was registered under. Mapping that tag to an index is a short switch, with the two group tags both leading to 7.

A back-stack listener is the other obvious candidate. It fires on additions as well as on pops, and that matters for the locked sections. When a logged-out user picks one, section 0 is shown but the chosen id is stored. A listener reacting to that addition would overwrite the id with 0. The registration callback calls selectMenuItem with the stored selectedItem, so the user would lose the section they had asked for. Working from onBackPressed leaves additions alone.

Correcting Back on its own would open a new gap. The group section is shown by a handler that calls showFragment(7, false) once its load is done. Suppose the user picks 7 while section 1 is displayed over an earlier one, and presses Back before the load finishes. Back marks the earlier section, then the group fragment arrives. Today the stale 7 happens to fit it; after a Back-only change the title would be wrong. So showFragment has to mark the section it has just committed.

Marking in showFragment must not disturb the fallback either. For a logged-out user who picks 3, showFragment(0) now marks 0 first, and the closing block of selectMenuItem then marks 3. The end state is what it is at present: row 3 checked, 3 stored, title from entry 0. The order of those two calls is what keeps it so, which is why I spell it out in the comment there. If that user then presses Back to the album, selectedItem becomes 1, and registering afterwards leads to the album, the section they are actually viewing.

showFragment only marks when the tag is non-empty. An index it does not know leaves the tag empty, and using such an index to look up a title could run past the end of menu_items. In that situation the three values simply keep what they had.

Back can also reach a point where there is nothing to match. If super finishes the activity, I do no further work. If the content frame is empty, or holds a fragment with no tag or one the switch does not know, the values stay as they are. The last case may arise if a section opens a detail fragment of its own in the same frame; keeping the parent section marked is the sensible reading there.

The drawer's own behaviour stays in selectMenuItem: closeDrawer remains in its closing block and does not move into the shared method. Otherwise a late group load, or a Back press, would shut a drawer the user has just opened. The visible changes for other code are that selectedItem now also moves on Back and on any successful showFragment call, and the comments on the field and at the top of the class need to say so.

Tests should pin the Back sequence first: pick 0, pick 2, press Back, then expect selectedItem 0, the title at entry 0 and row 0 checked for a logged-in user. A second should pick a locked section while logged out and expect the chosen id to survive in selectedItem. A third should rebuild the drawer through a resume and expect the same row still checked, provided the list uses a single-choice mode, which it probably does given the existing setItemChecked call.

The late-load case deserves its own test, because it is the one most easily broken later: press Back while a group load is pending, call showFragment(7, false), and expect section 7 to be marked. Pressing Back on the only section should still just finish the activity. The existing start test already calls onBackPressed on a profile screen, and I expect it to keep passing, since the new step either does nothing there or marks the section already displayed.

@@ -4,7 +4,9 @@
  * and drawer, waits for the server time, starts syncing for a logged-in user, opens the database
  * and calls selectMenuItem with the intent's "select" index. selectMenuItem rebuilds the drawer
  * and routes each index to showFragment, which shows a fragment by tag. For a logged-out user,
- * locked sections fall back to section 0 and a registration prompt. onResume handles the push
+ * locked sections fall back to section 0 and a registration prompt. onBackPressed brings the
+ * title, the checked row and the selected index in line with the section that returns, and
+ * showFragment does the same for the section it shows. onResume handles the push
  * token, cached with the app version code, and rebuilds the drawer.
  */
 package com.talnoria.braccialettirossi.mobileapp.activities;
@@ -144,7 +146,8 @@
 
     /**
      * Starts at -1 until a section is selected; onOptionsItemSelected uses it to choose the
-     * comment extras and the home behaviour.
+     * comment extras and the home behaviour. It also follows the section that Back returns to and
+     * any section shown by showFragment. After a locked-section fallback it keeps the locked id.
      */
     int selectedItem = -1;
 
@@ -484,6 +487,11 @@
         {
             drawerList.setAdapter(drawerAdapter);
             drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
+
+            // A new adapter drops the checked row, so the current section is checked again.
+            if(selectedItem != -1){
+                drawerList.setItemChecked(selectedItem, true);
+            }
         }
     }
 
@@ -624,15 +632,11 @@
         }
 
         // When logged out, this runs only if some fragment was set. In the locked-section
-        // fallback, showFragment(0) has set it, so the chosen id is checked and stored while the
-        // title comes from entry 0.
+        // fallback, showFragment(0) has set it and marked section 0. Marking the chosen id after
+        // that keeps it checked and stored, so registering can lead to it, while the title comes
+        // from entry 0.
         if(session.isLoggedIn() || currentFragment != null){
-            drawerList.setItemChecked(id, true);
-            selectedItem = id;
-            if(session.isLoggedIn())
-                getSupportActionBar().setTitle(getResources().getStringArray(R.array.menu_items)[id]);
-            else
-                getSupportActionBar().setTitle(getResources().getStringArray(R.array.menu_items)[0]);
+            markSection(id);
 
             // The drawer closes only when a selection was recorded in the block above.
             drawerLayout.closeDrawer(drawerList);
@@ -832,6 +836,12 @@
             editor.apply();
         }
         fragmentTransaction.commit();
+
+        // Sections 7 and 8 are shown only when their load ends, and the user may have gone back
+        // by then, so the section is marked here too. An unknown id has no tag and marks nothing.
+        if(!tag.isEmpty()){
+            markSection(id);
+        }
     }
 
     public void showRegistrationPrompt(){
@@ -848,6 +858,75 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+
+        // With no earlier section to return to, Back ends the activity and nothing is left to mark.
+        if(!isFinishing()){
+            markDisplayedSection();
+        }
+    }
+
+    /**
+     * Makes the given section the current one: its drawer row is checked, its index is stored and
+     * the title is set. A logged-out user always gets the title of entry 0.
+     */
+    private void markSection(int id){
+        drawerList.setItemChecked(id, true);
+        selectedItem = id;
+
+        String[] menuItems = getResources().getStringArray(R.array.menu_items);
+        if(session.isLoggedIn())
+            getSupportActionBar().setTitle(menuItems[id]);
+        else
+            getSupportActionBar().setTitle(menuItems[0]);
+    }
+
+    /**
+     * Marks the section whose fragment is in the content frame. An empty frame, or a fragment
+     * that is not one of the sections, leaves the current section as it was.
+     */
+    private void markDisplayedSection(){
+        Fragment displayedFragment = fragmentManager.findFragmentById(R.id.content_frame);
+
+        if(displayedFragment == null || displayedFragment.getTag() == null){
+            return;
+        }
+
+        int section = findSectionByTag(displayedFragment.getTag());
+        if(section != -1){
+            markSection(section);
+        }
+    }
+
+    /**
+     * Gives the section index for a tag used by showFragment, or -1 for any other tag. Both group
+     * fragments belong to section 7.
+     */
+    private int findSectionByTag(String tag){
+        switch (tag) {
+            case "concorso":
+                return 0;
+            case "album":
+                return 1;
+            case "storia":
+                return 2;
+            case "quiz":
+                return 3;
+            case "scan":
+                return 4;
+            case "sondaggi":
+                return 5;
+            case "profilo":
+                return 6;
+            case "gruppo":
+            case "gruppoCompleto":
+                return 7;
+            case "notifiche":
+                return 8;
+            case "fanclub":
+                return 9;
+            default:
+                return -1;
+        }
     }
 
     @Override
